Once a timed multi-effect render has started with applyEffects, there is no way to stop it. If the user discards or re-records the take partway through, the scheduled effects keep firing. When the padded sound length elapses, the rendered temp file still overwrites the source, gets resampled, and the completion listener fires on a recording the user no longer wants. Callers need a way to abandon a running multi-effect render so that the source file is left untouched and no completion is reported. They also need a way to ask whether such a render is still in progress.

Today applyEffects starts a native save with cBeginForMultipleEffects, sets multiEffectorRunning to true, and then schedules work. For every EffectAndTime, waitAndApplyEffect posts a runnable through a freshly created Handler. waitForEffectApplicationToCompleteThenEndPlay posts one more runnable, also through its own new Handler, after the padded length. That last runnable calls cEndSave, clears the flag, copies the temp file over soundPath, calls setStrictSampleRate and finally onComplete.

Each Handler is created inline with new Handler().postDelayed and never stored. Nothing outside those calls can reach the posted runnables. Once applyEffects returns, the render will run to its end and overwrite the source, whatever the caller wants by then.

Take a recording of 3000 ms. getSoundLength returns 3500, so the end runnable fires 3500 ms after the call. Say the caller schedules one effect at 20 ms and another at 4000 ms, and then discards the take at 1000 ms. Under the present lines nothing can be done. The filter set at 20 ms keeps rendering, and at 3500 ms the temp file replaces the recording. It is then resampled and onComplete is reported. The effect at 4000 ms runs, sees multiEffectorRunning false, and does nothing.

The recorder caller builds its EffectAndTime list from a stopwatch and hands it to applyEffects, so abandoning a take mid-render is a realistic flow.

I want a public cancel that drops every pending runnable from that render and ends the native save. It must leave the source file alone and report whether there was anything to cancel. The simplest reliable way to drop the runnables is to keep a single Handler for the whole render and call removeCallbacksAndMessages(null) on it. I considered storing each Runnable and removing them one by one. That needs a list field and bookkeeping for something the Handler API already does in one call.

So applyEffects creates the Handler once, before anything is posted, and keeps it in a field. Both scheduling helpers post through that field instead of constructing their own. This does not change threading. The helpers are only called synchronously from applyEffects, so the old inline Handlers were already bound to the same calling Looper. The javadoc on applyEffects said "every Handler is bound" and now has to speak of the one Handler, and it should point to the cancel.

The cancel itself returns false when multiEffectorRunning is false or no Handler has been created yet. Otherwise it removes all callbacks, clears the flag and calls cEndSave, then returns true. It deliberately does not call copyAndPasteFile, setStrictSampleRate or onComplete. The partly written temp file simply stays in the temp folder, and the next render overwrites it anyway.

Because the end runnable is removed, cEndSave is never called twice for one render. A second cancel, or a cancel after the end runnable has already run, sees the flag false and returns false. A single-effect applyEffect render never sets multiEffectorRunning. Its cWriteAndEndSave runs synchronously on a background job that cannot be interrupted safely, so cancel returns false for it, and I say so in the comment.

There is one ordering concern. If cancel ran on another thread while the end runnable was executing on the Looper thread, both could call cEndSave and both could touch the flag. I document that cancel must be called on the thread that called applyEffects. Then it and the posted runnables are serialised by that Looper and never interleave.

I also add a small query that returns multiEffectorRunning. Callers can then decide whether a cancel is meaningful, or whether to wait, without tracking the state themselves. It is true from applyEffects until the save ends or is cancelled. multiEffectorRunning is a Boolean set to false in the constructor, so unboxing it is safe.

With the new lines, the same example behaves differently. A cancel at 1000 ms removes the 4000 ms effect runnable and the 3500 ms end runnable (the 20 ms one has already run). The save ends at 1000 ms, cancel returns true, and the recording stays byte for byte as it was, with no listener call. Without a cancel, everything proceeds exactly as before: the effect at 20 ms applies, and at 3500 ms the copy, resample and onComplete happen. A test should pin three things. A cancel before the end leaves the source file unchanged and never invokes the listener. A second cancel returns false. The query reports true right after applyEffects and false after cancel or after the end runnable.

@@ -124,11 +124,13 @@
 	String soundPath;
 	/**
 	 * Each effect is scheduled relative to this call, and the save ends once the padded sound
-	 * length has elapsed; every Handler is bound to the calling thread's Looper, so this must run
-	 * on a thread that has one.
+	 * length has elapsed; the one Handler that holds them is bound to the calling thread's Looper,
+	 * so this must run on a thread that has one. cancelEffects stops the render before it ends.
 	 */
 	public void applyEffects(String inputPath, ArrayList<Example.EffectAndTime> effectsToApplyAndMillisecondsToApplyAfterTime) {
 		soundPath=inputPath;
+		// One Handler carries every posted runnable so a cancel can drop them all at once.
+		multiEffectHandler=new Handler();
 		cBeginForMultipleEffects(inputPath, tempEffectingSoundpath);
 		// Set before any effect is posted so the delayed runnables see it as running.
 		multiEffectorRunning=true;
@@ -171,6 +173,7 @@
 	 */
 	String tempEffectingSoundpath;
 	Boolean multiEffectorRunning;
+	Handler multiEffectHandler;
 	private void waitForEffectApplicationToCompleteThenEndPlay(int millisecondsToWait) {
 		Runnable r=new Runnable(){
 			public void run() {
@@ -183,7 +186,7 @@
 				onComplete();
 			}
 		};
-		new Handler().postDelayed(r, millisecondsToWait);
+		multiEffectHandler.postDelayed(r, millisecondsToWait);
 	}
 
 	private void waitAndApplyEffect(int millisecondsToWait, final DuckyDspObj theEffect) {
@@ -195,7 +198,7 @@
 				applyCustomFilter(theEffect);
 			}
 		};
-		new Handler().postDelayed(r, millisecondsToWait);
+		multiEffectHandler.postDelayed(r, millisecondsToWait);
 	}
 
 	/**
@@ -364,6 +367,28 @@
 
 	public void endEffects()   {  
 		cEnd();
+	}
+
+	/**
+	 * Stops a render started by applyEffects before its save ends: the pending effects and the end
+	 * runnable are dropped and the save is ended, but the source file is neither overwritten nor
+	 * resampled and the listener's onComplete is not called. Returns false when no such render is
+	 * running, including while a single applyEffect render is in progress. Must be called on the
+	 * thread that called applyEffects.
+	 */
+	public boolean cancelEffects() {
+		if(!multiEffectorRunning || multiEffectHandler==null) return false;
+		multiEffectHandler.removeCallbacksAndMessages(null);
+		multiEffectorRunning=false;
+		cEndSave();
+		return true;
+	}
+
+	/**
+	 * True from an applyEffects call until its save ends or it is cancelled.
+	 */
+	public boolean isApplyingEffects() {
+		return multiEffectorRunning;
 	}
 
 
